The content screen does not reliably keep the tab the user is reading. After a reload, the page is restored by position alone. If the list of media types has changed, the user lands on a different media type, or on the last tab. When the screen is opened for "My library", every return to it also jumps back to Favorites, whatever tab was chosen since. A reload should stay on the same media type, or show General if that type is gone. Favorites should open once per opening of the screen, including across recreation.

The screen loses the user's tab in two situations, and both come from the same gap: the fragment does not record what the user is looking at. In setCategoryItems it only knows a page number, and in onResume it only knows that the screen was opened with openMyContent. Neither of these says which tab is the right one at that moment.

I start with the reload. The present lines read currentItem into page, assign a new ContentTypeAdapter to the ViewPager, and write page back to currentItem. This is correct only while the open tab has the same position in the new list. General and Favorites hold indexes 0 and 1 by construction, but the tabs after them follow the loaded content, so one new item of a new type can probably shift them all.

Take media types A and B, which give the tabs General, Favorites, A, B. The user is on A, so currentItem is 2. A reload returns C, A, B, and the tabs become General, Favorites, C, A, B. The present code restores 2, which is now C. With the new lines, position 2 maps to the remembered id of A, that id is found at index 1 among the new media types, and the two fixed tabs bring the result to 3, which is A.

The second example is a type that disappears. The user is on B at position 3 and the reload returns only A, which leaves three tabs. The present code asks for page 3, and ViewPager limits an index past the end to the last page, so the user sees A with no explanation. The new lines do not find the id of B and return 0, so General is shown. General is the honest fallback, because it does not pretend to be the type that was open.

To do this I need the ids behind the tabs that are currently displayed. I keep them in a private list, mediaTypeIds, which is replaced on each rebuild. The order of the statements matters here: the target page has to be computed from the old ids and the old currentItem before the list is overwritten and before the new adapter resets the pager to its first page.

I store only the ids of the media types and leave out General and Favorites. Those two never move, so a page below FIXED_TAB_COUNT is returned unchanged and needs no lookup. Including them would also make the search less reliable, because both are probably built with the same placeholder id. With them left out, a match can only be a real media type, and adding FIXED_TAB_COUNT turns its index into a pager position.

Matching by name is the alternative I considered, since the tab title is what the user sees. An id is the better key, because a media type whose title is corrected between two loads is still the same tab. Keeping whole MediaTypeDTOLocal objects would also work, but it would hold on to loaded data when only the id is needed, and I would have to know how their equality behaves.

On the first build currentItem is 0, so pageAfterReload returns 0 and General is shown, as it is now. A reload while Favorites is open gives 1 both before and after. If the remembered list has no entry for the current page, getOrNull yields null and the method falls back to General, so a mismatch between pager and list cannot throw.

Now the resume case. onResume selects page 1 whenever openMyContent is true, and nothing in that method marks the jump as done. A user who comes from "My library", moves to another tab, leaves the screen and returns is therefore sent back to Favorites. The argument describes how the screen was opened, so it should act once. The floating button menu creates the fragment through getInstance with a bundle, so each opening from there gets a fresh instance and still starts on Favorites.

I could set openMyContent to false after the jump, but it is a public property that mirrors the argument, and other code may read it. If it is read again from the arguments when the view is rebuilt, the reset would also be lost. A separate private flag, favoritesOpened, avoids both problems and leaves the meaning of openMyContent alone.

The flag must not be set too early. If the pager has no adapter yet, for example because nothing could be loaded, ViewPager ignores setCurrentItem and currentItem stays at 0. Marking the jump as done at that point would mean the user never reaches Favorites. So onResume checks afterwards whether currentItem really is 1, and otherwise a later resume tries again.

Recreation needs its own handling. After a rotation the system builds a new fragment with the same arguments, so a flag held only in memory would be false again and the jump would repeat. I write it in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. The pager then keeps the position from its own saved view state. That restoration still works by index, so a media type list that changes during recreation itself is not covered; I accept that because the list is unlikely to change in that moment.

One thing has to be checked outside these lines: ContentTypeAdapter should not reuse a page fragment by position from the previous adapter, otherwise the title could be right while the page shows older content. I also leave the page listener that follows the pager block as it is, since it only selects the page that has just been selected and has no influence on which one is restored.

The tests should pin the behaviour down by tab identity rather than by number. ContentTest already calls onRefresh on the fragment, so it is the natural home. One case opens A, reloads with C in front and expects A; another removes the open type and expects General; a third reloads on Favorites and expects Favorites. For resume, a screen opened with openMyContent should start on Favorites, keep another chosen tab through pause and resume, and do the same after the activity is recreated.

@@ -3,9 +3,11 @@
  * index 0 and a Favorites tab at index 1. onCreate sets the presenter. onActivityCreated then
  * wires pull-to-refresh, reads the openMyContent argument and calls loadContent. loadContent asks
  * the presenter for event or institution content and hands the returned list to setCategoryItems,
- * which rebuilds the adapter and tab views while keeping the current page. The Favorites index 1
- * is shared by setCategoryItems, the page listener and onResume, so tab order must stay in step
- * across them.
+ * which rebuilds the adapter and tab views while keeping the tab shown: General and Favorites by
+ * their fixed index, a media type by its id, since its position can change between loads. The
+ * Favorites index 1 is shared by setCategoryItems, the page listener and onResume, so tab order
+ * must stay in step across them. onResume opens Favorites once for openMyContent; after that the
+ * user's own choice of tab stands.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.content
 
@@ -54,6 +56,16 @@
      * Null when the fragment has no arguments bundle; onResume treats null the same as false.
      */
     var openMyContent: Boolean? = false
+    /**
+     * Ids of the media types behind the tabs now shown, in tab order and without General and
+     * Favorites. Replaced on each setCategoryItems call.
+     */
+    private var mediaTypeIds: List<String?> = emptyList()
+    /**
+     * True once onResume has opened Favorites for openMyContent. Kept in the saved state, because
+     * a recreated fragment gets the same arguments again.
+     */
+    private var favoritesOpened = false
 
     override fun returnTag(): String {
         return "frag_content_view"
@@ -62,6 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPresenter(ContentPresenter(this))
+        favoritesOpened =
+            savedInstanceState?.getBoolean(STATE_FAVORITES_OPENED, false) ?: false
         setHasOptionsMenu(true)
     }
 
@@ -169,11 +183,16 @@
         this@ContentFragment.contentTypeAdapter =
                 ContentTypeAdapter(this@ContentFragment, fragments)
         requireView().findViewById<ViewPager>(R.id.vp_content_category).run {
-            // a new adapter starts at the first tab: stay on the one shown (the favourites, for "My library")
-            val page = currentItem
+            // a new adapter starts at the first tab: stay on the one shown (the favourites, for
+            // "My library"), which may have another position in the new list
+            val newMediaTypeIds = auxContentCategories.drop(FIXED_TAB_COUNT).map { it.id }
+            // Must run before mediaTypeIds and the adapter are replaced: it needs the old ids and
+            // the old position.
+            val page = pageAfterReload(currentItem, newMediaTypeIds)
+            mediaTypeIds = newMediaTypeIds
             adapter = contentTypeAdapter
             // On the first build currentItem is 0, so General stays shown; on a refresh the tab
-            // the user was on is restored.
+            // the user was on is restored, or General if its media type is gone.
             currentItem = page
         }
         // Define o comportamento de muda a página da tela ao trocar a tab
@@ -198,13 +217,34 @@
         }
     }
 
+    /**
+     * Position, among the new tabs, of the tab now shown at [page]. Example: with media types
+     * [A, B] shown and [C, A, B] loaded, page 2 (A) becomes page 3. A media type that is no longer
+     * in the list gives 0, the General tab.
+     */
+    private fun pageAfterReload(page: Int, newMediaTypeIds: List<String?>): Int {
+        // General and Favorites never move.
+        if (page < FIXED_TAB_COUNT) return page
+        val shownId = mediaTypeIds.getOrNull(page - FIXED_TAB_COUNT) ?: return 0
+        val newIndex = newMediaTypeIds.indexOf(shownId)
+        return if (newIndex == -1) 0 else newIndex + FIXED_TAB_COUNT
+    }
+
     override fun onResume() {
         super.onResume()
-        if (openMyContent == true)
-            // Jumps to Favorites on every resume while the flag is true, not only the first.
-            requireView().findViewById<ViewPager>(R.id.vp_content_category).setCurrentItem(
-                1, true
-            )
+        if (openMyContent == true && !favoritesOpened)
+            // Jumps to Favorites only once, so a tab chosen later survives leaving the screen.
+            requireView().findViewById<ViewPager>(R.id.vp_content_category).run {
+                setCurrentItem(1, true)
+                // Without an adapter the pager ignores the call and stays at 0; the next resume
+                // then tries again.
+                favoritesOpened = currentItem == 1
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_OPENED, favoritesOpened)
     }
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?) {
@@ -259,6 +299,15 @@
 
     companion object {
         /**
+         * General and Favorites, which setCategoryItems always puts before the media types.
+         */
+        private const val FIXED_TAB_COUNT = 2
+        /**
+         * Saved state key of favoritesOpened.
+         */
+        private const val STATE_FAVORITES_OPENED = "favoritesOpened"
+
+        /**
          * The bundle may carry the openMyContent flag read in onActivityCreated; null leaves the
          * arguments unset.
          */
